The exclusive-package service hands out the URI schemes and web hosts an exclusive app supports, but only as raw lists that are null by default. Code holding a link cannot ask whether that link belongs to the exclusive app. It has to fetch both lists, allow for null, decide which list applies and get letter case right on its own. Please let callers ask the service directly about a scheme, a web host or a whole link, with a plain "no" when nothing is declared. The existing list queries must keep their results.

The service has two queries about links, getSupportExclusiveScheme and getSupportExclusiveWebHost. Both return a List<String>, and both return null in the default class. Nothing near them says what null means or how the entries should be compared. The question a caller most likely has is whether one particular link belongs to the exclusive app, and the class offers no way to ask it. It only offers the material from which each caller can work out an answer.

Working that out takes several small decisions that are easy to make differently in different places. The caller must treat null as "nothing declared", because calling contains on the default result throws a NullPointerException. It must know that a web address is judged by host while any other link is judged by scheme. It must also compare without regard to case, since schemes and host names are case-insensitive and Uri returns them as they were written. List.contains gets that last point wrong without any sign of it.

Take a subclass whose scheme list holds the single entry "corp-app", and a link "CORP-APP://page/1". At present the service returns the list, and a caller that passes the link's scheme to contains gets false, because "CORP-APP" and "corp-app" are different strings. With the new isSupportExclusiveLink, the scheme goes to isSupportExclusiveScheme, which compares it by equalsIgnoreCase and returns true. On the default class the same link gives null from the getter today, and the new check gives false.

For a web address, suppose the host list holds "work.example.com" and the link is "https://Work.Example.com/a". The scheme is https, so isSupportExclusiveLink passes the host to isSupportExclusiveWebHost and the answer is true. For "https://other.example.com/a" the answer is false. I do not consult the scheme list for http and https at all. If an implementation ever listed "https" there, every web page would count as an exclusive link and the host list would lose its purpose.

One tempting alternative is to make the two getters return empty lists, which would remove the null problem at its source. I leave them alone, because a caller may probably be using null to mean that there is no exclusive implementation, and that change would alter its result without warning. It would also leave the choice of list and the case rule with every caller. Adding checks next to the getters solves the whole question, and both getters still return null by default. I do document that null means none, since the new checks now rely on that reading.

The second choice is which object answers. The header explains that three checks go through ServiceLocator and ask the located instance for hasImpl(). I do not follow that pattern here, because hasImpl() only says that an implementation exists and nothing about a link. The new checks read the lists from the object they are called on, as the getters do, so a check and its list cannot disagree. A subclass that overrides only the getters gets working checks without further code. The header has to mention this, otherwise its sentence about the remaining queries would blur the difference.

I want three public methods and not just the one for a whole link. Some code probably has only a scheme or only a host in hand, and building a Uri just to ask would be clumsy. The link check is then a thin choice between the other two. All three can be overridden, which matters if an implementation uses entries richer than plain names. The comparison is on whole entries, so a host entry with a wildcard, a port or a leading dot would match only that exact text. Whether any implementation declares such entries still has to be checked, and the comments state the rule.

The edge cases mostly resolve to false. A null Uri is answered before anything is read from it. A relative link such as "page/1" has a null scheme, matches neither web scheme and reaches the scheme check, where the shared containsIgnoreCase helper returns false for a null value. An http link without a host ends the same way through the host check. A null entry inside a list is harmless, because equalsIgnoreCase is called on the value and returns false for a null argument.

On compatibility, no signature or return value of the getters changes, so present callers and overrides are unaffected. The new methods are additive; a subclass would only be affected if it already declared one with the same name and parameters, which seems unlikely but is worth a quick search. The only new dependency is android.net.Uri, which belongs to the platform that already supplies Context.

A test should use a small subclass that returns one scheme and one host. It should pin down the match in mixed case, the miss on another host, and the rule that "https" in the scheme list does not make a web link exclusive. It should also confirm that the default object answers false to all three checks while both getters still return null. The link cases need a real Uri, so they probably have to run on a device or with a simulated Android runtime; the scheme and host checks take plain strings.

@@ -2,12 +2,15 @@
  * Provides the exclusive-package plugin service registered as module_exclusive, whose methods are
  * defaults that a subclass may override. Three checks, isExclusivePackage, isSupportEmasUpdate and
  * isSupportExclusiveUpgrade, ask the instance found through ServiceLocator for hasImpl() rather
- * than answering for this object. The remaining queries return false or null, and the actions do
- * nothing.
+ * than answering for this object. The link checks, isSupportExclusiveScheme,
+ * isSupportExclusiveWebHost and isSupportExclusiveLink, compare against the lists this object
+ * itself returns, so they answer false until a subclass supplies a list. The remaining queries
+ * return false or null, and the actions do nothing.
  */
 package com.alibaba.android.rimet.exclusive;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
@@ -80,12 +83,49 @@
 
     public void showUpgradeDialog() {}
 
+    /**
+     * The URI schemes the exclusive package handles, or null when it declares none.
+     */
     public List<String> getSupportExclusiveScheme() {
         return null;
     }
 
+    /**
+     * Whether the scheme is listed by getSupportExclusiveScheme. Entries are compared whole and
+     * without regard to case.
+     */
+    public boolean isSupportExclusiveScheme(String scheme) {
+        return containsIgnoreCase(getSupportExclusiveScheme(), scheme);
+    }
+
+    /**
+     * The web hosts the exclusive package handles, or null when it declares none.
+     */
     public List<String> getSupportExclusiveWebHost() {
         return null;
+    }
+
+    /**
+     * Whether the host is listed by getSupportExclusiveWebHost. Entries are compared whole and
+     * without regard to case, so a subclass that lists patterns has to override this.
+     */
+    public boolean isSupportExclusiveWebHost(String host) {
+        return containsIgnoreCase(getSupportExclusiveWebHost(), host);
+    }
+
+    /**
+     * Whether the link belongs to the exclusive package. An http or https link is judged by its
+     * host alone, any other link by its scheme.
+     */
+    public boolean isSupportExclusiveLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return isSupportExclusiveWebHost(link.getHost());
+        }
+        return isSupportExclusiveScheme(scheme);
     }
 
     /**
@@ -124,4 +164,16 @@
     public ConfigFlags getExclusiveVideoAfterLoginConfigModel() {
         return null;
     }
+
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
